StateSetter is hard to diagnose when it is wired up wrongly. A variant number that does not exist is accepted without complaint and treated as the graphics layer case, so the mistake surfaces later as an unrelated failure. When a state holder contains null or a value of the wrong type, the exception does not say which variant or holder was involved, and the layer may already be half updated. Reject unknown variants on construction, make bad holder contents fail with a message that identifies them, and leave the layer untouched in that case. Correct wiring must behave as before.

The class picks its behaviour from an int, and nothing checks that int. The constructor stores whatever it receives, and the graphics layer code sits under `default`, so 7 or -1 ends up there just as 3 does. The class comment speaks of "the last variant", which suggests a single number, but the code accepts every number that has no case of its own. If such an instance is then handed a `LessonAssetEntity`, the cast to `GraphicsLayerScope` fails with a `ClassCastException` that says nothing about the variant being wrong.

The second weakness is in how the holders are read. Both are raw `MutableState`, so the compiler cannot tell whether `primaryState` holds a `LessonNoteEditorState`, a `Boolean` or a number. Each branch that reads a holder casts and dereferences directly. A null in the holder gives a `NullPointerException`, and a wrong type gives a `ClassCastException`; neither is written to name the holder or the variant. Two constructor arguments of the same type are easy to swap, so that is the information someone debugging this needs first.

For the variant I want the check in the constructor rather than a throwing `default` in `invoke`. The callback may run long after it is created, from a tap or a draw pass, and by then the stack trace no longer points at the code that chose the number. An `IllegalArgumentException` at construction does. The callers I know of that pass two holders use 0, 1, 2 and 3, so the accepted range is 0 to 3; whether anything else passes a higher number still has to be checked by a search before this goes in. With the constructor guarding the range, `default` can stay as it is, because only 3 can reach it.

For the holders I add one private method, `requireHeld`, which reads the value once, checks it against the expected class and returns it typed. Writing the checks inline would repeat the same message four times. I keep the exception types that arise today, `NullPointerException` for null and `ClassCastException` for a wrong type, so any code that happens to catch them still does. The message carries only the variant number, class names and the holder's name, not the value itself, since the contents may be lesson data that does not belong in a crash log.

The graphics layer branch has an ordering problem as well. It sets both scales before it looks at `secondaryState`, so a bad offset throws after the layer has already been changed. I read the scale and the packed offset first and only then call the setters. This also means each holder is read once instead of twice, and both axes visibly come from the same value.

Take variant 3 with 1.5 in `primaryState` and null in `secondaryState`. At present scaleX and scaleY become 1.5 and then reading `packedValue` throws. With the new lines neither scale is set, and the exception reads "StateSetter variant 3 expected geometry.OffsetValue in secondaryState but found null". With a proper offset of 0x3F80000040000000 both forms give a scale of 1.5 on each axis, a translation of 1.0 in x and 2.0 in y. For the constructor, variant 7 is stored today, and afterwards it fails with "Unknown StateSetter variant 7, expected 0 to 3".

In the two asset branches that read a holder the check on the incoming argument still comes first, so a null asset fails the way it does now. After that, a `saving` editor state or a true flag still means nothing is stored, silently, because that is a normal condition and not an error. `Number.class` is the expected type for the scale rather than `Float.class`, since the present cast accepts any number and narrowing it would refuse values that work.

Tests should pin the accepted range at its edges: -1 and 4 are rejected, 0 and 3 are not. They should also cover null and a wrong type for variants 1, 2 and 3, checking the exception type and that the message names the variant and the holder. A recording `GraphicsLayerScope` should show no setter call when the offset is bad, and the four expected values when it is good.

@@ -2,8 +2,9 @@
  * One-argument callbacks that write to two MutableState holders, chosen by variant. Variants 0 to
  * 2 put the received LessonAssetEntity into secondaryState. Variant 0 also clears primaryState
  * first; variant 1 stores only while the LessonNoteEditorState in primaryState is not saving;
- * variant 2 stores only while primaryState holds false. The last variant applies a scale from
- * primaryState and a translation from secondaryState to a graphics layer.
+ * variant 2 stores only while primaryState holds false. Variant 3 applies a scale from
+ * primaryState and a translation from secondaryState to a graphics layer. The constructor rejects
+ * any other variant.
  */
 package app.draderio;
 
@@ -22,6 +23,11 @@
     public final MutableState secondaryState;
 
     public StateSetter(MutableState mutableState, MutableState mutableState2, int i) {
+        // Fail where the wrong number is chosen, not later when the callback runs.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter variant " + i + ", expected 0 to 3");
+        }
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -39,33 +45,52 @@
             case 1:
                 LessonAssetEntity lessonAssetEntity2 = (LessonAssetEntity) obj;
                 Intrinsics.checkNotNullParameter(lessonAssetEntity2, "asset");
-                if (!((LessonNoteEditorState) primaryState.getValue()).saving) {
+                if (!requireHeld(primaryState, "primaryState", LessonNoteEditorState.class).saving) {
                     secondaryState.setValue(lessonAssetEntity2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 LessonAssetEntity lessonAssetEntity3 = (LessonAssetEntity) obj;
                 Intrinsics.checkNotNullParameter(lessonAssetEntity3, "photo");
-                if (!((Boolean) primaryState.getValue()).booleanValue()) {
+                if (!requireHeld(primaryState, "primaryState", Boolean.class).booleanValue()) {
                     secondaryState.setValue(lessonAssetEntity3);
                 }
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // Both holders are read before the layer is touched, so a bad value in either one
+                // leaves the layer unchanged.
+                float scale = requireHeld(primaryState, "primaryState", Number.class).floatValue();
+                // The offset packs x in the high 32 bits and y in the low 32 bits
+                long j = requireHeld(secondaryState, "secondaryState", OffsetValue.class).packedValue;
                 // The same number from primaryState is used for both axes, so the scaling is
                 // uniform.
-                graphicsLayerScope.setScaleX(((Number) primaryState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) primaryState.getValue()).floatValue());
-                // The offset packs x in the high 32 bits and y in the low 32 bits
-                long j = ((OffsetValue) secondaryState.getValue()).packedValue;
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 // intBitsToFloat reinterprets the bits rather than converting the number. For
                 // example, packedValue 0x3F80000040000000 gives x = 1.0 and y = 2.0.
                 graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (j >> 32)));
-                long j2 = ((OffsetValue) secondaryState.getValue()).packedValue;
                 // The mask 4294967295L, which is 0xFFFFFFFF, keeps only the low 32 bits.
-                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (j & 4294967295L)));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a holder and checks that its value has the type this variant needs. The message names
+     * types only, never the value itself.
+     */
+    private <T> T requireHeld(MutableState state, String holder, Class<T> type) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "StateSetter variant " + variant + " expected " + type.getName()
+                + " in " + holder + " but found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
